When fetching the notification token fails, instant notifications are switched off even if this device registered a token an hour ago. One brief failure therefore downgrades a working setup to the fallback worker.

A failed or cancelled fetch should leave the instant-notification setting as it stands while the saved registration is under six hours old, unless a refresh was forced. The fallback worker must still be scheduled, and the reported action should say whether the registration was kept.

Also, a saved registration time that lies in the future must no longer count as current, since it can block re-registration for days.

The failure branch of h runs when task.h() is false. It records the exception if there is one, records the token_unavailable action, sets AppPreferences.instantEpisodeNotificationsAvailable to false and schedules the fallback worker. It never looks at what was registered before. A failed read only tells me that no token could be fetched this time. It does not tell me that the token registered earlier has stopped working, yet the branch acts as if it did.

The information needed for a better decision is already used a few lines higher. The success path compares the token with AppPreferences.registeredFcmToken and the current time with AppPreferences.registeredFcmTokenAt, and it accepts a match younger than six hours as current. If a registration of that age is good enough to skip a new one, it is also good enough to survive a failed fetch. I want both paths to use the same rule, so the age check moves into one private function, hasRecentRegistration, which both of them call.

Moving the check shows a weakness in it. The present condition only asks whether the current time minus registeredFcmTokenAt is less than TimeUnit.HOURS.toMillis(6). If the device clock was ahead when the time was saved and has since been corrected, the difference is negative, and a negative number always passes. If I reused the condition as it stands, the failure path would trust such a registration too. The age therefore has to lie in the range from 0 up to, but not including, six hours. The upper bound behaves as before: an age of exactly 21,600,000 ms is already too old.

Take a token registered 2 hours ago, with the flag true, force false and a task that fails. The present lines set the flag to false, although the age is only 7,200,000 ms. With the new lines hasRecentRegistration returns true, the flag stays true, and the fallback worker is scheduled as before. If the same token was registered 7 hours ago, its age is 25,200,000 ms, so the flag becomes false both now and afterwards.

For the clock case, take a matching token whose saved time is three days ahead of the current time. The difference is -259,200,000 ms, which is below 21,600,000, so registrationIsCurrent is true today and stays true until six hours after the clock reaches the saved time. Under the new range the age is below 0, registrationIsCurrent is false, and the token goes on to be registered again. That registration probably also saves a new, correct time, which would end the condition, but this still has to be checked in EpisodeNotifications.

When the registration is kept, I leave the flag untouched and do not set it to true. A failed read is no evidence that instant notifications work, just as it is no evidence that they have stopped. If something else turned the flag off after the last registration, a failed fetch must not turn it on again. This also keeps the change small in effect: the failure path either does what it does today or does not write the flag at all.

force needs a decision as well. It means that the caller does not want to rely on the saved registration, and the success path already respects that through !force && registrationIsCurrent. The failure path should read it in the same way, so a forced run that fails still sets the flag to false. EpisodeNotifications attaches this listener with applicationContext, device and force, and neither the constructors nor that call need to change. The class comment on force has to mention the second effect.

I considered applying the same leniency to every path that ends without a registration, and decided against it. A blank token comes from a task that succeeded, so it is an answer and not a missing one, and that branch keeps setting the flag to false. An unexpected exception inside the try block is different again, because it can be thrown after a new token has been read. The saved registration may then belong to an old token, so trusting its age would be wrong. The comment above the try block should say this, because otherwise the different treatment looks like an oversight.

The failure handling grows by a decision, and h is already deeply nested, so I move it into its own private function, handleFailedRead, which takes the result of task.e(). The call stays inside the try block, so an exception thrown while preferences are read still reaches the existing catch blocks. hasRecentRegistration also rejects a blank saved token. The success path does not depend on that, because it requires equality with a token that is not blank, but the failure path has no token to compare with.

The token_unavailable action keeps its name and its three present entries, and it gains registration_kept with the value true or false. Without that entry, a failure that turned instant notifications off would look the same in the records as one that did not. The exception is still recorded under notification_token_get, and the reason still falls back to unknown when task.e() returns null, which is probably what a cancelled task gives.

Tests should pin down the failed task with a saved age of 2 hours, of exactly six hours and of 7 hours, and with a saved time in the future. They should start with the flag both true and false, to show that a kept registration never turns it on. A forced failure with a recent registration must end with the flag false, and so must a failure with no saved token. Each of these cases should also assert that the fallback worker is scheduled. On the success path, one case with a matching token and a future saved time should show that the token is registered again.

@@ -3,6 +3,8 @@
  * With a DeviceInfo payload, h reads the token result and registers it through
  * EpisodeNotifications. If the token is blank, the task failed or the token is still current, h
  * instead sets the instant-notification flag in AppPreferences and schedules the fallback worker.
+ * The one exception is a failed task while a recent registration still stands: the worker is
+ * scheduled, but the flag is left as it is.
  * With an Intent payload, k either passes the task through or chains a call from i_2.
  */
 package com.dorletia.madaflixapp.notifications
@@ -21,7 +23,8 @@
 import la.h_2
 
 /**
- * force skips the six-hour reuse check in h and is passed on to i_2.a in k.
+ * force makes h ignore the saved registration, however recent: a token that was read is registered
+ * again, and a failed task disables instant notifications. In k it is passed on to i_2.a.
  */
 class FcmTokenCompleteListener private constructor(
     @JvmField val context: Context,
@@ -40,7 +43,9 @@
         // This cast sits outside the try, so a ClassCastException here is not handled by the catch
         // blocks below.
         val device = payload as DeviceInfo
-        // Cancellation is propagated; any other failure disables instant notifications.
+        // Cancellation is propagated; any other exception disables instant notifications, even after
+        // a recent registration, because a token that differs from the saved one may already have
+        // been read. A task that merely failed is left to handleFailedRead.
         try {
             if (task.h()) {
                 // A null result becomes an empty string and takes the blank-token branch.
@@ -50,10 +55,9 @@
                     AppPreferences.instantEpisodeNotificationsAvailable = false
                     EpisodeNotifications.scheduleFallbackWorker(appContext)
                 } else {
-                    // A token saved 2 hours ago counts as current; one saved 7 hours ago (over
-                    // 21,600,000 ms) is registered again.
+                    // The saved token must be the one just read, and its registration must be recent.
                     val registrationIsCurrent = token == AppPreferences.registeredFcmToken &&
-                        System.currentTimeMillis() - AppPreferences.registeredFcmTokenAt < TimeUnit.HOURS.toMillis(6)
+                        hasRecentRegistration()
                     if (!force && registrationIsCurrent) {
                         CrashReporter.recordAction(
                             "notification",
@@ -67,16 +71,7 @@
                     }
                 }
             } else {
-                task.e()?.let { error ->
-                    CrashReporter.recordException(error, "notification_token_get", mapOf("device_id" to device.deviceId))
-                }
-                CrashReporter.recordAction("notification", "token_unavailable", mapOf(
-                    "device_id" to device.deviceId,
-                    "successful" to "false",
-                    "reason" to (task.e()?.javaClass?.simpleName ?: "unknown")
-                ))
-                AppPreferences.instantEpisodeNotificationsAvailable = false
-                EpisodeNotifications.scheduleFallbackWorker(appContext)
+                handleFailedRead(appContext, device, task.e())
             }
         } catch (error: CancellationException) {
             throw error
@@ -85,6 +80,38 @@
             AppPreferences.instantEpisodeNotificationsAvailable = false
             EpisodeNotifications.scheduleFallbackWorker(appContext)
         }
+    }
+
+    /**
+     * Reports a task that ended without a result and schedules the fallback worker. Such a task says
+     * nothing about a token registered earlier, so a recent registration keeps the
+     * instant-notification flag as it is; the flag is never turned on here.
+     */
+    private fun handleFailedRead(appContext: Context, device: DeviceInfo, error: Throwable?) {
+        if (error != null) {
+            CrashReporter.recordException(error, "notification_token_get", mapOf("device_id" to device.deviceId))
+        }
+        val keepRegistration = !force && hasRecentRegistration()
+        CrashReporter.recordAction("notification", "token_unavailable", mapOf(
+            "device_id" to device.deviceId,
+            "successful" to "false",
+            "reason" to (error?.javaClass?.simpleName ?: "unknown"),
+            "registration_kept" to keepRegistration.toString()
+        ))
+        if (!keepRegistration) {
+            AppPreferences.instantEpisodeNotificationsAvailable = false
+        }
+        EpisodeNotifications.scheduleFallbackWorker(appContext)
+    }
+
+    /**
+     * A token saved 2 hours ago is recent; one saved 7 hours ago (over 21,600,000 ms) is not. A saved
+     * time in the future, left behind by a clock that was set back, is not recent either.
+     */
+    private fun hasRecentRegistration(): Boolean {
+        if (AppPreferences.registeredFcmToken.isNullOrBlank()) return false
+        val age = System.currentTimeMillis() - AppPreferences.registeredFcmTokenAt
+        return age in 0L until TimeUnit.HOURS.toMillis(6)
     }
 
     override fun k(task: h_2): Any {
